The scale manager test is one long method that checks plain-mode readings, the zero command, stopping, and Aclas mode one after another on a single port. When an early step fails, nothing after it runs, so a broken zero or a broken Aclas handshake stays hidden behind an unrelated failure. The later steps also lean on state left by the earlier ones, such as a port already full of polling requests. Each behaviour should be checked on its own fresh port and report on its own, with no check dropped or loosened.

The single test method does four jobs in sequence. It starts the manager on a file-backed port and checks that the only thing written is the "ACLAS" probe. Then it feeds two differently framed weights and waits for them on the main looper. Next it sends zero, stops, and checks that no further requests go out. Last, it rewrites both files of the same port so the probe appears answered, restarts, zeroes and stops, and expects the Aclas exit sequence followed by the 0xFD byte.

Because these are chained, a failure in the weight parsing aborts the test before zero, stop or Aclas mode are even exercised. A failure shows up under one name, weightsToListenerZeroAndStop, that says little about which part broke. The zero step also depends on the earlier rounds having already produced a "W" request, since the prefix assertion it follows was written for the reading phase. The Aclas part reuses a port that a stopped requester had been writing to and resets it by overwriting the files in place.

I want one test per behaviour: plain-mode readings reaching the listener on the main thread, zero plus stop in plain mode, and the Aclas handshake when the probe is answered. Each gets its own port name, so they never share files. Since the same three lines, creating a port, starting, and asserting that only the probe went out, open both plain-mode tests, I pull them into a small helper that returns the port. The probe assertion stays in every plain-mode test, so the check that an unanswered probe leaves plain mode is made twice rather than lost.

An alternative the code suggests is to keep the single method and just add comments or more assertion messages. That still leaves later checks unreached after an early failure, so it does not address the real weakness. Another option is an @After that always calls stop; I avoid that because the tests already call stop themselves, and whether a second stop is harmless is something that would still have to be checked in the manager.

The zero test needs care. In the original flow, by the time zero was sent, the output already began with "ACLASW", and that guaranteed the requester was running and polling. On a fresh port that state does not exist yet. Instead of sleeping a fixed time, which might be too short on a slow machine, I add a helper that polls the output file for a prefix, idling the main looper between tries like awaitOnMain does, for up to 500 rounds of 20 ms. It fails with the actual output and the missing prefix in the message. The zero test waits for "ACLASW" and then runs exactly the same before/after comparison: everything written after the mark, minus any "W", must be "Z", and 700 ms later nothing more may appear.

For the reading test, the two frames stay as they are. "\r01.250x\n" must yield "1250 stable" and "\u0001\u0002S 002.500kg\u0003" must yield "2500 stable", both observed through the listener on the main looper. The ten rounds of 150 ms with looper idling stay too, along with their comment about a queued callback getting the last weight, and the test still asserts that the output starts with "ACLASW". It now ends by calling stop so its requester does not keep writing while the next test runs.

For the Aclas test, the port file starts with "ACLAS" appended to it by send before start, which is the same content the old code created by overwriting the file. The output file starts empty because port() creates it that way, so the explicit reset line is no longer needed. Start, zero and stop then must produce exactly "ACLAS<AL>\t\u00fd", the same expectation as before. Since this test no longer follows a stopped plain-mode run on the same files, it shows that the handshake works from a clean start and not only after a previous session.

To check the examples: a fresh port with no answer gives "ACLAS" after start under both the old and the new code. In the zero test, if the output at the mark is "ACLASWW" and zero and stop write "WZ", then after is "WZ", replacing "W" leaves "Z", and the assertion holds just as it did in the long method. For the answered probe the output is "ACLAS<AL>\t\u00fd" in both versions.

The listener is static in the manager and probably survives between tests, so the plain-mode reading test sets its own. The other tests do not depend on readings, so a listener left over from an earlier test only records into a list no one reads. The imports already cover everything used: Files, File, ShadowLooper and the assertions.

@@ -34,11 +34,17 @@
         return port;
     }
 
-    @Test
-    public void weightsToListenerZeroAndStop() throws Exception {
-        File port = port("ttyS3");
+    /** Starts on a fresh port whose probe goes unanswered, so the scale is driven in plain mode. */
+    static File startPlain(String name) throws Exception {
+        File port = port(name);
         ScaleManager.start(port.getPath());
         assertEquals("ACLAS", sent(port)); // the probe went unanswered: plain mode
+        return port;
+    }
+
+    @Test
+    public void plainModeWeightsReachListenerOnMain() throws Exception {
+        File port = startPlain("ttyS3");
 
         List<String> got = new ArrayList<>();
         ScaleManager.setListener(d -> got.add(d.getNetWeight() + (d.isStable() ? " stable" : "")));
@@ -51,6 +57,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(sent(port).startsWith("ACLASW"));
+        ScaleManager.stop();
+    }
+
+    @Test
+    public void plainModeZeroSendsZAndStopEndsPolling() throws Exception {
+        File port = startPlain("ttyS4");
+        awaitSent(port, "ACLASW"); // the requester is polling
 
         int before = sent(port).length();
         ScaleManager.zero();
@@ -59,10 +72,13 @@
         assertEquals("Z", after.replace("W", ""));
         Thread.sleep(700);
         assertEquals(after, sent(port).substring(before)); // no requester left
+    }
 
+    @Test
+    public void aclasModeWhenProbeAnswered() throws Exception {
         // A scale that answers the probe is driven in Aclas mode: exit sequence, then 0xFD to zero.
-        Files.write(port.toPath(), "ACLAS".getBytes(ISO_8859_1));
-        Files.write(new File(port.getPath() + ".out").toPath(), new byte[0]);
+        File port = port("ttyS5");
+        send(port, "ACLAS");
         ScaleManager.start(port.getPath());
         ScaleManager.zero();
         ScaleManager.stop();
@@ -76,4 +92,12 @@
         }
         assertTrue(got + " lacks " + reading, got.contains(reading));
     }
+
+    private static void awaitSent(File port, String prefix) throws Exception {
+        for (int i = 0; i < 500 && !sent(port).startsWith(prefix); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(sent(port) + " lacks " + prefix, sent(port).startsWith(prefix));
+    }
 }
